An address such as http://intranet/wiki is turned down as invalid even though the user typed the scheme, because its host has no dot and is not one of four built-in names. Machines on a home or office network are often reached by such short names, so these addresses should count as valid, with their host available wherever a valid address is needed. This applies only when http:// or https:// is written out. A bare word like intranet, with or without a path, must stay rejected, and so must browser-internal addresses with unknown hosts and hosts containing a space.

The decision sits in parseValidUrl. It asks parseUrlWithScheme for the text and its Uri, then looks at the host. The host must be free of spaces, and it must also contain a dot or equal localhost, debug, wormhole or pdfjs. Everything else is treated as not being a URL. The rule makes sense for text without a scheme, where one word is much more likely to be a search than a machine name, but it is applied just as strictly when the user has written http:// in front.

The cause is that the check no longer knows what was typed. parseUrlWithScheme puts https:// in front of any text that does not start with a known prefix, so by the time parseValidUrl reads the host, intranet and https://intranet have the same Uri. The returned pair carries the completed text, which does not tell them apart either. The original argument is still at hand in parseValidUrl, though, and its beginning answers the question directly.

So I ask whether the argument itself starts with http:// or https://, and if it does, I let a host without a dot through. Take http://intranet/wiki. parseUrlWithScheme leaves the text alone and yields the host intranet. Under the present condition there is no dot and no match among the four names, so the address is rejected. Under the new one the typed web scheme is enough, and the pair comes back with the text unchanged and intranet as the host.

Now take intranet/wiki. It is completed to https://intranet/wiki and again yields the host intranet, but the argument has no web scheme in front, so the dot rule applies and the result is still a rejection. That contrast is the point of the change: the scheme is the user's statement that this is an address. I considered also accepting a bare name with a port, such as intranet:8080, but a word, a colon and a number is an ordinary thing to search for, and guessing there would take searches away from people.

Simply dropping the dot rule is no option for the same reason, since every single word would then pass. Adding more names to the fixed list does not help either, because nobody can know in advance what people call their machines. The four names keep their meaning as hosts that pass without a dot under any prefix, and I move them into a constant so that the condition reads as a rule and not as a chain of comparisons.

The known prefixes include two that are browser-internal, and those must not gain anything. An address like chrome://settings has a host without a dot and is rejected today; accepting it would change what counts as a web address in places that have nothing to do with local networks. I therefore keep a separate, shorter list with only the two web prefixes and leave SCHEME_PREFIXES as it is, public and with the same entries in the same order.

Both lists need the same question answered, namely whether a text starts with any of the entries. parseUrlWithScheme does this by hand with an iterator, an endless loop and a separate branch for an empty list, and the https:// completion is written twice. Copying that would be silly, so I put the scan into one small private helper and use it in both spots. The outcome for parseUrlWithScheme is the same: a match leaves the text alone, and no match or an empty list puts https:// in front. The Iterator import then has no purpose and goes.

Some edges stay put. A space in the host is tested first, so http://foo bar is refused whether or not a scheme was typed. The prefix comparison is case-sensitive, as it already is, so HTTP://intranet gains nothing. One odd input does change: a doubled scheme such as https://https://example.com probably parses with https as its host and would now pass. I accept that, because special-casing one slip would muddy the rule.

Callers do notice the difference, and that is intended. SwitchFunction passes its query to getValidUrlString, which probably rests on this check, so a short name with a scheme should open instead of being searched for. SyncSettingsObserver compares the hosts of two addresses and can now tell two local machines apart. The trusted address list used elsewhere still has to be checked for entries with a dotless host, although I expect none. The comment on getHost2 explains its null result by the missing dot alone, so it needs the scheme mentioned too.

A test should pin down the pairs: http://intranet/wiki and https://intranet give the host intranet, while intranet and intranet/wiki give null. It should also hold chrome://settings and http://foo bar at null, keep localhost accepted without a scheme, and confirm that foo.com/bar still comes back completed with https:// in front.

@@ -4,7 +4,6 @@
 
 import java.net.IDN;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
@@ -14,11 +13,20 @@
 
 public abstract class UrlUtils {
     public static final List SCHEME_PREFIXES = CollectionsKt.listOf(new String[]{"http://", "https://", "chrome://", "comet://"});
+    /**
+     * The entries of SCHEME_PREFIXES that, when typed out, let any host without a dot pass.
+     */
+    private static final List WEB_SCHEME_PREFIXES = CollectionsKt.listOf(new String[]{"http://", "https://"});
+    /**
+     * Hosts without a dot that pass under every scheme, typed or not.
+     */
+    private static final List DOTLESS_HOSTS = CollectionsKt.listOf(new String[]{"localhost", "debug", "wormhole", "pdfjs"});
     public static volatile boolean enabled = true;
 
     /**
      * Returns a host only for input that passes parseValidUrl, so "foo/bar" yields null because
-     * "foo" has no dot, while "foo.com/bar" yields "foo.com". The getClass call throws
+     * "foo" has no dot and no web scheme was typed, while "foo.com/bar" yields "foo.com" and
+     * "http://foo/bar" yields "foo". The getClass call throws
      * NullPointerException on null input, as in the other non-null helpers here.
      */
     public static final String getHost2(String str) {
@@ -280,11 +288,26 @@
         return null;
     }
 
+    /**
+     * A host with a space never passes. Otherwise a typed web scheme is enough; without one the
+     * host needs a dot or must be listed in DOTLESS_HOSTS.
+     */
+    private static boolean isAcceptedHost(String host, boolean webSchemeTyped) {
+        if (StringsKt.contains(host, " ", false)) {
+            return false;
+        }
+        return webSchemeTyped || StringsKt.contains(host, ".", false) || DOTLESS_HOSTS.contains(host);
+    }
+
+    /**
+     * Looks at the scheme of str itself, not of the completed text, so "http://intranet" passes
+     * while "intranet" does not.
+     */
     public static final Pair2 parseValidUrl(String str) {
         Pair2 pair2ParseUrlWithScheme = parseUrlWithScheme(str);
         if (pair2ParseUrlWithScheme != null) {
             String host = ((Uri) pair2ParseUrlWithScheme.second).getHost();
-            if (host != null && !StringsKt.contains(host, " ", false) && (StringsKt.contains(host, ".", false) || host.equals("localhost") || host.equals("debug") || host.equals("wormhole") || host.equals("pdfjs"))) {
+            if (host != null && isAcceptedHost(host, hasSchemePrefix(str, WEB_SCHEME_PREFIXES))) {
                 return pair2ParseUrlWithScheme;
             }
         }
@@ -314,21 +337,18 @@
         return null;
     }
 
+    private static boolean hasSchemePrefix(String str, List prefixes) {
+        for (Object prefix : prefixes) {
+            if (StringsKt.startsWith(str, (String) prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Pair2 parseUrlWithScheme(String str) {
         if (str != null) {
-            Iterable iterable = UrlUtils.SCHEME_PREFIXES;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        str = "https://".concat(str);
-                        break;
-                    }
-                    if (StringsKt.startsWith(str, (String) it.next(), false)) {
-                        break;
-                    }
-                }
-            } else {
+            if (!hasSchemePrefix(str, SCHEME_PREFIXES)) {
                 str = "https://".concat(str);
             }
             Uri uri = Uri.parse(str);
